The marital status question only works when the layout happens to hold exactly as many radio buttons as there are answers in survey_profile_marital_answers. With more answers than buttons, the extra answers never appear and a respondent cannot pick them. With fewer answers than buttons, the screen crashes while it is being built. Make the answer list decide what is offered: every answer gets its own selectable button, in order and in keeping with the others, and no button appears without an answer. Saved answers must keep their meaning, and restoring them must work for every answer.

The screen has two sources for how many answers there are. One is the string array survey_profile_marital_answers, which onCreate copies into choices. The other is the set of radio buttons that the layout puts into the radio group. The loop in onCreateView runs up to radioGroup.getChildCount() and labels each child with choices.get(i), so the layout decides the count and the array is expected to keep up. The comment inside the loop says as much: choices needs at least as many entries as the group has children.

The two directions of mismatch fail differently. If the array is shorter, choices.get(i) throws an IndexOutOfBoundsException while the view is being built, so the question cannot be shown at all. If the array is longer, nothing fails visibly. The loop simply ends at the last child and the remaining answers are dropped. That second case is the worse one to leave alone, because a survey that quietly lacks an option still collects data.

Take a group with five buttons and seven answers. Today i runs from 0 to 4, so the answers at positions 5 and 6 never reach the screen. If the profile already holds a maritalAnswerIndex of 6, no comparison in the loop matches, every button stays unchecked and Continue stays disabled. With the new lines, layoutCount is 5, two buttons are appended at positions 5 and 6, and the loop runs from 0 to 6. The stored 6 then checks the last button and enables Continue.

Now take the same five buttons with four answers. Today the loop reaches i equal to 4 and choices.get(4) throws. With the new lines the child at position 4 is set to GONE, and the loop stops after position 3. A stored value of 4 matches nothing, so Continue stays disabled until the respondent picks one of the four offered answers. That is the treatment a value without a match already gets.

I want the array to be the authority, since it is what somebody edits when the wording or the set of answers changes. Editing the layout to match would settle one particular count, but it would leave the same trap for the next change, or for a translated array of a different length. Capping the loop at the smaller of the two counts would stop the crash, yet it would still hide answers and could leave unlabelled buttons on the screen. Neither gives every answer a button.

Building all the buttons in code is another route, and I decide against it. The layout's own buttons carry the design, and when the counts agree the screen should look exactly as it does now. So fitButtonsToChoices uses the existing children first and only deals with the difference. When both counts are equal, neither of its loops runs a single pass, and the labelling loop covers the same positions as before.

Position is the constraint that matters most, because the profile stores the child position of the checked button as maritalAnswerIndex. Added buttons therefore go after the layout's own, and spare ones are hidden at the tail, so no existing button changes position. Child position and answer position stay the same number throughout. It also means that reordering the array would change what saved values mean, which is easy to overlook when the list becomes the thing people edit, so I put a short comment where it is loaded.

An added button should look like its neighbours. createButtonLike takes the last button of the layout as its model and copies the layout parameters including weight and gravity, the background, padding, text gravity, text colours, text size and typeface. The background goes on before the padding, because setting a background can replace a view's padding. The text size is passed as pixels through TypedValue, since getTextSize returns pixels and the plain setter would read the number as scaled units. A background that offers no constant state cannot be copied, and in that case the new button has none.

The round mark itself is not copied; it comes from the theme of the model's context. If the layout gives its buttons a custom mark, an added button would differ there, and that still has to be checked by eye. The model also has to exist, so the group needs at least one radio button of its own. That is probably a safe assumption, as the question could not be answered today without one.

Saved view state needs some care. The radio group gives an id to any button that arrives without one, and such an id is not stable from one creation of the screen to the next. A saved checked state could then land on the wrong button, so I turn state saving off for the added buttons. Their checked state comes from the profile in the labelling loop instead. The view is freshly inflated on each call, so added buttons do not pile up.

The way other code uses the fragment stays as it is. MarketResearchActivity refers to MaritalStatusFragment by class together with the other question fragments, and both new methods are private, so that reference is unaffected. The header comment and the comments around the loop do change, because they describe the layout as setting the count, which will no longer be true.

A test should inflate the view with an array longer than the group, one shorter and one of equal length. For each it should check that the visible buttons carry exactly the answers, in order. It should also pick an added button and expect its position in maritalAnswerIndex, then rebuild the view and expect that button checked with Continue enabled. For the short array, a stored position beyond the last answer should leave Continue disabled.

@@ -1,13 +1,16 @@
 /*
- * Shows the profile question at position 0 of the "questions_list" argument as a radio group whose
- * buttons are labelled, in child order, from survey_profile_marital_answers. The child position of
+ * Shows the profile question at position 0 of the "questions_list" argument as a radio group with
+ * one button, in order, for each entry of survey_profile_marital_answers. Buttons that the layout
+ * lacks are added and spare ones are hidden. The child position of
  * the checked button is stored in the shared profile as maritalAnswerIndex. Continue starts
  * disabled and is enabled once a stored answer is restored or a button is clicked. Continue
  * reports onItemChanged(index) to the listener and back reports onItemRemoved(index).
  */
 package app.survey;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            // The profile stores an answer's position in this array, so new answers belong at the
+            // end and the existing ones keep their order.
             String[] answers = getResources().getStringArray(R.array.survey_profile_marital_answers);
             choices = new ArrayList<String>(Arrays.asList(answers));
             question = getArguments().getStringArrayList("questions_list").get(listIndex);
@@ -69,6 +74,7 @@
         questionTextView.setText(question);
 
         final RadioGroup radioGroup = v.findViewById(R.id.obroro_fragment_what_relationship_radiogroup);
+        fitButtonsToChoices(radioGroup);
 
         View.OnClickListener radioListener = new View.OnClickListener(){
             @Override
@@ -82,17 +88,16 @@
             }
         };
 
-        // Disabled before the loop, so it stays off unless a stored answer matches a child.
+        // Disabled before the loop, so it stays off unless a stored answer matches a choice.
         continueButton.setEnabled(false);
 
-        for(int i=0; i<radioGroup.getChildCount(); i++) {
+        for(int i=0; i<choices.size(); i++) {
+            // The group has at least one child per choice once fitButtonsToChoices has run.
             final RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
-            // Every child is cast to RadioButton and labelled with choices.get(i), so choices
-            // needs at least as many entries as the group has children.
             rb.setText(choices.get(i));
             rb.setOnClickListener(radioListener);
-            // A stored value that matches no child position leaves every button unchecked and
-            // continue disabled.
+            // A stored value that matches no choice leaves every button unchecked and continue
+            // disabled.
             if (ObroroClient.getProfile().maritalAnswerIndex == i) {
                 rb.setChecked(true);
                 continueButton.setEnabled(true);
@@ -101,4 +106,53 @@
 
         return v;
     }
+
+    /*
+     * Makes the group offer one button for each entry in choices. The buttons of the layout are
+     * used first and keep their child positions, so a stored position still means the same answer.
+     * The layout has to supply at least one button, which serves as the model for added ones.
+     */
+    private void fitButtonsToChoices(RadioGroup radioGroup) {
+        int layoutCount = radioGroup.getChildCount();
+
+        // Spare buttons have no answer to offer.
+        for(int i=choices.size(); i<layoutCount; i++) {
+            radioGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        // Missing buttons go after the existing ones.
+        RadioButton model = (RadioButton)radioGroup.getChildAt(layoutCount-1);
+        for(int i=layoutCount; i<choices.size(); i++) {
+            radioGroup.addView(createButtonLike(model));
+        }
+    }
+
+    private RadioButton createButtonLike(RadioButton model) {
+        RadioButton rb = new RadioButton(model.getContext());
+
+        RadioGroup.LayoutParams modelParams = (RadioGroup.LayoutParams)model.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams)modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+        rb.setLayoutParams(params);
+
+        // Set before the padding, because a background can bring its own padding.
+        Drawable background = model.getBackground();
+        if (background != null && background.getConstantState() != null)
+            rb.setBackground(background.getConstantState().newDrawable(getResources()));
+        else
+            rb.setBackground(null);
+
+        rb.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        rb.setGravity(model.getGravity());
+        rb.setTextColor(model.getTextColors());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        rb.setTypeface(model.getTypeface());
+
+        // The group assigns an id that differs between creations, so saved view state could reach
+        // the wrong button. The checked state is restored from the profile instead.
+        rb.setSaveEnabled(false);
+        return rb;
+    }
 }
